Image rows in the review pager keep animating after they scroll out of view. A row that is detached but not yet recycled keeps advancing its step images in the background. When the user swipes back to a cached row, it is not bound again, so its animation is never deliberately restarted. Animations should pause while a row is off screen and restart from the first image when it returns.

Today an image row's animation starts in only one place, inside onBindViewHolder. There the adapter clears the AnimatedImageView's animationHandler, sets running to true and currentIndex to -1, and calls AnimatedImageView.scheduleAdvance. It stops in only two places, onViewRecycled and just before the start in onBindViewHolder, through holder.reset(). Between those two points nothing happens. RecyclerView, and the pager that probably hosts this adapter, keeps recently scrolled-away holders in a cache without recycling them, and those holders are not bound again when they come back. So a row the user has swiped past keeps scheduling advances while nobody sees it. When it reappears it simply continues from wherever it reached, rather than starting again at the first image.

The natural hooks are onViewDetachedFromWindow and onViewAttachedToWindow. They fire exactly when a holder leaves and re-enters the visible list, including cache hits that skip onBindViewHolder. I move the four start lines out of onBindViewHolder into a private static startAnimation(ImageHolder) helper. Bind and attach then share one definition of starting, and the bind path behaves as before. On detach I clear the handler's queued messages and set running to false. I deliberately do not call holder.reset() there. That method is the recycle-time cleanup, and I would rather not depend on what else it clears, such as the progress bar or possibly the paths, because attach does not call setPaths again. Touching only the fields this adapter already writes keeps the change self-contained.

The main edge case is a fresh bind followed immediately by attach, which runs startAnimation twice in a row. That is harmless. The helper calls removeCallbacksAndMessages(null) before scheduling, so only one advance is ever pending, and currentIndex is simply set to -1 again. ActionHolder and RowHolder rows are excluded by the instanceof checks, so they are unaffected. A holder that is detached and then recycled gets the stop on detach and then reset() in onViewRecycled. Both stop the animation, and the order does not matter. One assumption still has to be checked: that scheduleAdvance honours running, or that clearing the handler is enough on its own. Clearing the handler alone already prevents further advances from queued messages.

As an example, take three items with both flags false. Positions 1 to 3 are image rows and position 4 is the RowHolder. The user is on position 1 and swipes to 4. Today the row at position 1 goes into the cache and keeps posting advances, with its total duration set to stepImages.size() * 800 ms. Swiping back shows it at some arbitrary frame. With the change, the detach stops it and clears its handler, and swiping back restarts it from currentIndex -1. With showHeader true, positions 0 to 2 are all image rows, and the same pause and restart applies to each of them.

A test should check that after onViewDetachedFromWindow an ImageHolder's AnimatedImageView has running set to false and no pending messages. It should also check that after onViewAttachedToWindow, without any bind, running is true again and currentIndex is back to -1 before the first advance.

@@ -174,13 +174,7 @@
             // carry over to the new images.
             holder.reset();
             ((AnimatedImageView) binding2.animatedImage).setPaths(stepImages);
-            AnimatedImageView animatedImage = (AnimatedImageView) holder.binding.animatedImage;
-            // Drops any advance still queued on the view's handler, then marks the view running,
-            // sets its index to -1 and schedules a fresh advance.
-            animatedImage.animationHandler.removeCallbacksAndMessages(null);
-            animatedImage.running = true;
-            animatedImage.currentIndex = -1;
-            AnimatedImageView.scheduleAdvance(animatedImage);
+            startAnimation(holder);
             TextView textView = (TextView) binding2.titleText;
             String humanizedName = calneRixValidationItem.getHumanizedName();
             textView.setText(humanizedName);
@@ -432,6 +426,43 @@
     }
 
     /**
+     * Drops any advance still queued on the row's image view, then marks the view running, sets
+     * its index to -1 and schedules a fresh advance, so the animation starts from the first image.
+     */
+    private static void startAnimation(ImageHolder holder) {
+        AnimatedImageView animatedImage = (AnimatedImageView) holder.binding.animatedImage;
+        animatedImage.animationHandler.removeCallbacksAndMessages(null);
+        animatedImage.running = true;
+        animatedImage.currentIndex = -1;
+        AnimatedImageView.scheduleAdvance(animatedImage);
+    }
+
+    /**
+     * Image rows returning to the screen restart their animation, including cached rows that are
+     * not bound again.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof ImageHolder) {
+            startAnimation((ImageHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Image rows leaving the window pause their animation, so cached rows stop advancing unseen.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof ImageHolder) {
+            AnimatedImageView animatedImage = (AnimatedImageView) ((ImageHolder) viewHolder).binding.animatedImage;
+            animatedImage.animationHandler.removeCallbacksAndMessages(null);
+            animatedImage.running = false;
+        }
+    }
+
+    /**
      * Image rows leaving the screen have their animation stopped and their progress zeroed. Other
      * holder types need no cleanup here.
      */
